When an owner folder is deleted from the pool root, the file check thread keeps its queue instance forever. It goes on offering that owner to the queue on every round, even though there is nothing left to watch. Long-running agents on pools where owners are retired pile up stale entries, and the queue is fed needless work for them.

It should be possible to build the thread so that it drops owners whose folder has gone. Agents built the way they are today must keep the current behaviour exactly.

Each round of `watch` lists the pool root and treats every directory as an owner code. An owner code not yet in `m_TargetOwnerMap` gets a new `MonitorFileCheckQueueInstance`. Every value in that map is then offered to `m_Queue.enqueue`. Nothing ever takes an entry out of the map. The header comment says so openly: "This class only adds map entries and never removes them". So once an owner folder is deleted, its instance is still offered to the queue on every round for the rest of the service's life. Whatever consumes the queue probably then looks for a folder that no longer exists.

The fix is to compare the map against what the scan actually found. While the scan loop walks the directories, I collect each owner code it sees in a `HashSet<String>`. After the loop, I remove from the map any key that is not in that set, using an iterator over `entrySet()` so the removal is safe while walking. The enqueue loop runs after this pruning step, so a vanished owner is never offered again from that round on.

I don't want to change behaviour silently for the agent that exists today. `AgentSRVStarter` builds the thread with the two-argument constructor, from the monitor interval and the shared queue. That constructor stays. It now delegates to a new three-argument constructor, passing `false` for removal. The new constructor takes a boolean that switches pruning on and stores it in a new field, `m_RemoveVanishedOwners`. With the flag off, every round does exactly what it does now.

Why an opt-in switch rather than always pruning? Removing an entry only stops future enqueues. An instance already sitting in the queue, or being processed, is not touched, because the queue holds its own reference. If the folder comes back, the scan creates a fresh instance for the same owner code. Whether the queue tolerates two instances for one owner probably depends on how `enqueue` and the status checks work. That still has to be checked before pruning becomes the default. Making it an option keeps that risk with whoever turns it on.

I also considered pruning inside the scan loop itself. That cannot work: the loop only visits folders that exist, so absence can only be judged after the whole listing has been seen. The second pass over the map is therefore necessary.

A partial scan must not be treated as the truth. The scan loop breaks out early when `isRunning()` turns false. The set then holds only the owners visited so far, and pruning on it would wrongly drop live owners. I track a `tmpScanCompleted` flag that is set to false right before that `break`, and pruning only happens when the flag is still true. In practice the enqueue loop also breaks immediately in that case, but the map should stay correct regardless.

The other edge case is the early `return` when the pool folder itself does not exist. That path sits before the scan and is left alone, so no pruning happens there. The map is simply kept until the folder reappears, which matches how that branch already skips the rest of the round. Plain files in the pool root are skipped with `continue` before the owner code is recorded. So they never count as owners, either for adding or for keeping. The pruning runs inside the existing try block, so any failure still reaches the existing `catch (Throwable)` path.

For logging I use a plain string, "Remove Owner:" plus the owner code, at info level. This follows the literal-string style of the nearby "Enqueue:" debug line. It avoids inventing a new key in `LogResource`, whose messages are probably defined in a resource file I would otherwise have to extend. Info level fits because adding an owner is logged at info through `msgAgent106`.

Here is a concrete round. Suppose the map holds owners A and B, and the pool root now contains only a directory A. Today, A stays, B stays, and both are passed to `enqueue` on this round and every later one. With the new constructor and the flag on, the set after scanning is {A}. B is removed and "Remove Owner:B" is logged, and only A is offered to the queue. If instead a stop request arrives before A is visited, `tmpScanCompleted` is false and the map keeps both entries. With the two-argument constructor, the outcome is the same as today in both cases.

The header comment has to change, since "never removes them" is no longer unconditionally true. I reword it to say that this is the default, and that owners are dropped after a complete scan when removal is enabled. The new imports are `HashSet`, `Iterator` and `Map` from java.util. A test should pin down four cases: the default constructor keeps a vanished owner and still offers it; the opt-in constructor drops it and stops offering it; an owner whose folder still exists is never removed; and a scan interrupted by a stop request prunes nothing.

@@ -1,8 +1,10 @@
 /*
  * Periodically scans the pool root folder and turns each subdirectory, named by an owner code,
  * into a MonitorFileCheckQueueInstance kept in a map. It then offers every known instance to the
- * shared MonitorFileCheckQueue and sleeps for the given interval. This class only adds map entries
- * and never removes them, so the same instance for each owner is reused on every scan. Any
+ * shared MonitorFileCheckQueue and sleeps for the given interval. By default this class only adds
+ * map entries and never removes them, so the same instance for each owner is reused on every scan.
+ * When built with vanished-owner removal enabled, owners whose folder is no longer found after a
+ * complete scan are dropped from the map and no longer offered to the queue. Any
  * Throwable in a round is logged, and the whole service is stopped with the system command
  * "service ucsagentd stop".
  */
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * MonitorFileCheckThreadクラス<br>
@@ -26,8 +31,16 @@
 	private HashMap<String,MonitorFileCheckQueueInstance> m_TargetOwnerMap;
 	private int m_WatchIntervalMilliseconds;
 	private MonitorFileCheckQueue m_Queue;
+	private boolean m_RemoveVanishedOwners;
 
 	public MonitorFileCheckThread(int inIntervalMilliSeconds, MonitorFileCheckQueue inQueue) {
+		this(inIntervalMilliSeconds, inQueue, false);
+	}
+
+	/**
+	 * inRemoveVanishedOwnersがtrueの場合、フォルダが無くなったユニットを対象ユニットマップから除外する<br>
+	 */
+	public MonitorFileCheckThread(int inIntervalMilliSeconds, MonitorFileCheckQueue inQueue, boolean inRemoveVanishedOwners) {
 		super.setName("MonitorFileCheck");
 		// watch does its own sleeping through sleepThread at the end of each round, using the
 		// millisecond interval given here.
@@ -37,6 +50,7 @@
 		this.m_Queue = inQueue;
 		this.m_PoolFolder = new File(PoolFolder.getRootFolderPath());
 		this.m_TargetOwnerMap = new HashMap<String, MonitorFileCheckQueueInstance>();
+		this.m_RemoveVanishedOwners = inRemoveVanishedOwners;
 	}
 
 	/*----------------------------------------------------------------
@@ -60,13 +74,18 @@
 				return ;
 			}
 
+			// 今回の走査で見つかったユニットコード
+			HashSet<String> tmpFoundOwnerCDs = new HashSet<String>();
+			boolean tmpScanCompleted = true;
+
 			// ユニットフォルダリスト作成、ループ
 			for (File tmpOwnerDirectory : FileUtility.listFilesAndDirectories(this.m_PoolFolder)) {
 
 				// 対象ユニットマップへの追加処理中のサービス停止対応
 				if (this.isRunning() == false) {
 					// Checked for each entry so that a stop request ends a long scan without
-					// waiting for every folder.
+					// waiting for every folder. A partial scan must not be used for removal.
+					tmpScanCompleted = false;
 					break;
 				}
 
@@ -78,6 +97,7 @@
 
 				// ユニットコード作成
 				String tmpOwnerCD = tmpOwnerDirectory.getName();
+				tmpFoundOwnerCDs.add(tmpOwnerCD);
 
 				// 未登録のユニットは対象ユニットへ追加
 				if (this.m_TargetOwnerMap.containsKey(tmpOwnerCD) == false) {
@@ -85,6 +105,18 @@
 					// 対象ユニットマップへ追加
 					this.m_TargetOwnerMap.put(tmpOwnerCD, new MonitorFileCheckQueueInstance(tmpOwnerCD));
 					log4j.info(LogResource.getMessage("msgAgent106", new String[]{tmpOwnerCD}));
+				}
+			}
+
+			// フォルダが無くなったユニットを対象ユニットマップから除外
+			if (this.m_RemoveVanishedOwners && tmpScanCompleted) {
+				Iterator<Map.Entry<String, MonitorFileCheckQueueInstance>> tmpIterator = this.m_TargetOwnerMap.entrySet().iterator();
+				while (tmpIterator.hasNext()) {
+					Map.Entry<String, MonitorFileCheckQueueInstance> tmpEntry = tmpIterator.next();
+					if (tmpFoundOwnerCDs.contains(tmpEntry.getKey()) == false) {
+						tmpIterator.remove();
+						log4j.info("Remove Owner:" + tmpEntry.getKey());
+					}
 				}
 			}
 
